The "my tickets" screen has no way to recover when loading fails. If the ticket request returns nothing, or there is no signed-in profile, the progress bar spins forever and the list stays blank. The user cannot tell whether tickets are still coming, whether something went wrong, or whether they simply have none. They cannot try again without leaving the screen.

The screen should tell the user what happened in each case. After a failed load it should offer to repeat the request. When the answer comes back empty, it should say plainly that there are no tickets yet.

Right now onActivityCreated looks up the list and progress bar and resets misTicketses. It starts a DataGetTickets request only when DataService.DATOS_PERFIL and its uid are both present. The comment above that check says it outright: without a profile, no request is made and the progress bar stays visible. The callback has a matching gap. When oneTicketses is null, the whole body is skipped, and its comment says the progress bar keeps showing and the list stays empty. Both are dead ends. The spinner never stops, and nothing explains to the user why nothing appears.

The cause is that starting the load and reacting to its outcome are wired for the happy path only. Requesting the tickets is done inline in onActivityCreated, so nothing can call it again. The callback has no branch for the failure value at all. To offer a retry, the request has to become something I can call again. So I move it into its own private method, cargarTickets, and onActivityCreated just calls it after creating the list.

cargarTickets has to do a little more than the old inline block. On a retry the progress bar has already been hidden by the failure path, so it sets the bar back to VISIBLE before starting the request. When there is no profile or uid, it now hides the bar and shows a Toast saying the user must sign in to see their tickets. I do not offer a retry in that case, because repeating the request cannot help until a profile exists. I also add a cargando flag. It is set when a request starts and cleared at the top of the callback, so a second tap on retry while one request is in flight does not start a duplicate that would add every ticket to misTicketses twice.

For the failure path I keep the existing if(oneTicketses!=null) block exactly as it is, and attach an else branch to it. The alternative is to invert the condition and return early, which reads slightly better. But that would re-indent the whole binding body, including the item click listener, for no behavioural gain. The else branch hides the progress bar and calls a new mostrarErrorCarga method. That method builds an android.app.AlertDialog. The dialog says the tickets could not be loaded and has a "Reintentar" button that calls cargarTickets, plus a "Cancelar" button that just closes it. A dialog suits this better than a Toast, because a Toast cannot carry an action and would vanish before the user could react. The AlertDialog and DialogInterface imports come from the platform, like the widget classes the file already imports, and Toast joins the android.widget imports.

A dialog needs a live activity, and so does everything else in the callback: the adapter is built with getActivity() and the click handler casts getActivity() to MainActivity. The request is asynchronous, so the answer can arrive after the user has navigated away. So the callback now returns early when the fragment is no longer added. This is not a general defensive check for its own sake. Without it, the new error dialog would be built on a null context. I clear cargando before that early return, so a later fresh view is not blocked from loading.

The empty-but-successful case is the third one the user cannot read today. An empty list comes back, the spinner disappears, and a blank ListView is all that remains. I keep binding the adapter exactly as before, so the listener and the existing structure stay unchanged. After the loop, if misTicketses is still empty, I show a short Toast saying there are no tickets yet. Using the list rather than oneTicketses.size() ties the message to what is actually shown.

Some concrete cases. With DATOS_PERFIL null, the present code leaves the progress bar visible indefinitely and does nothing else. The new code hides it and shows the "Debes iniciar sesión para ver tus tiquetes" Toast. When the callback receives null, the present code again leaves the spinner and an empty list. The new code hides the spinner and opens the dialog. Pressing "Reintentar" shows the spinner again and issues a fresh DataGetTickets for the same uid. When the callback receives an empty list, both versions hide the spinner and set an adapter over an empty misTicketses, but the new version also shows "Aún no tienes tiquetes". A list of two tickets behaves exactly as today: both get tipo_tiquete 0, both are added, and tapping position 1 stores the second one in DataService.CURRENT_TICKET before calling showFragment(6,false).

Some things stay as they are on purpose. The catch block still only prints the stack trace. I have no signal there that the data was bad rather than that binding failed, and showing a retry dialog after a partial bind could duplicate rows. MainActivity creates this fragment with the no-argument constructor and does not call anything else on it. So making the load method private and adding the flag changes nothing for that caller. The comments in onActivityCreated and the callback that describe the spinner staying visible become false. I replace them with comments that describe the new handling.

There are a few edge cases in the retry flow. Because misTicketses is only appended to in the success path, and retry is only offered after a null result, the list is still empty when a retried request succeeds, so nothing is duplicated. If the view is recreated while a request is pending, onActivityCreated assigns a new list and calls cargarTickets, which returns because cargando is still true. The pending answer then fills the new list and the current lista_tickets, since the callback reads the fields at the time it runs. That is probably the behaviour users expect.

A test should pin down four cases. A null callback should leave the progress bar GONE and bring up the retry dialog. An empty list should leave the bar GONE, set an empty adapter and show the message. Tapping retry while a request is outstanding should not start a second one. A missing profile should hide the bar without ever constructing DataGetTickets.

@@ -6,6 +6,8 @@
  */
 package co.milenor.planapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import co.milenor.planapp.Adapters.AdapterListaTickets;
 import co.milenor.planapp.Helpers.DataService;
@@ -33,6 +36,9 @@
     private List<OneTickets> misTicketses;
 
     private AdapterListaTickets adapterListaTickets;
+
+    // True while a DataGetTickets request is running, so a retry cannot start a second one.
+    private boolean cargando = false;
 
 
     @Nullable
@@ -53,18 +59,40 @@
         // over.
         misTicketses = new ArrayList<>();
 
-        // Without a profile or uid no request is made, and the progress bar stays visible.
+        cargarTickets();
+    }
+
+    /**
+     * Requests the profile's tickets, showing the progress bar while the request runs.
+     * Without a profile or uid no request is made: the progress bar is hidden and the user is told
+     * to sign in.
+     */
+    private void cargarTickets(){
+        if(cargando){
+            return;
+        }
         if(DataService.DATOS_PERFIL!=null && DataService.DATOS_PERFIL.uid != null){
+            cargando = true;
+            progreso_tiquetes.setVisibility(View.VISIBLE);
             DataGetTickets getTickets = new DataGetTickets(getActivity(),DataService.DATOS_PERFIL.uid);
             getTickets.setTiquetesCallBack(this);
             getTickets.execute();
+        }else{
+            progreso_tiquetes.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"Debes iniciar sesión para ver tus tiquetes",Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onTiquetesCallBack(List<OneTickets> oneTicketses) {
+        cargando = false;
 
-        // A null result leaves the progress bar showing and the list empty.
+        // The answer can arrive after the user has left this screen; there is nothing to fill then.
+        if(!isAdded()){
+            return;
+        }
+
+        // A null result hides the progress bar and offers to repeat the request (see the else branch).
         if(oneTicketses!=null){
             try{
                 progreso_tiquetes.setVisibility(View.GONE);
@@ -74,6 +102,10 @@
                     // Each received ticket gets tipo_tiquete 0 before it is added.
                     tickets.tipo_tiquete = 0;
                     misTicketses.add(tickets);
+                }
+
+                if(misTicketses.isEmpty()){
+                    Toast.makeText(getActivity(),"Aún no tienes tiquetes",Toast.LENGTH_SHORT).show();
                 }
 
                 adapterListaTickets = new AdapterListaTickets(getActivity(),misTicketses);
@@ -92,6 +124,26 @@
                 // up.
                 ex.printStackTrace();
             }
+        }else{
+            progreso_tiquetes.setVisibility(View.GONE);
+            mostrarErrorCarga();
         }
     }
+
+    /**
+     * Tells the user the tickets could not be loaded and lets them repeat the request.
+     */
+    private void mostrarErrorCarga(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mis tiquetes")
+                .setMessage("No fue posible cargar tus tiquetes.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarTickets();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
